The start-screen tests mostly check where the menus end up, not the steps in between or the side effects. No test presses back once on the difficulty menu, or misses a button on the difficulty or new-or-continue menus. The normal choice is only made first, so it is never shown to undo a hard choice. Instruction pages are checked only at the end of a run of Next taps. The link tests never check that exactly one activity starts or that the menu state survives. I want these gaps covered so a regression in any of these steps fails a test.

The tests drive the start screen through `Play.tap` and `Play.back` and read the screen's fields: `set`, `instructions`, `page` and `ad`. They also read `base.normalDifficulty`, `base.isFinishing()` and the activities recorded by the Robolectric shadow. Each test starts on the main menu. Most of them check only the state at the end of a sequence of taps, so the steps in the middle can go wrong without any test failing.

The clearest case is the end of `menusStepForwardAndBack`. Two back keys go from set 2 to set 0, and only then are `set`, `ad` and `isFinishing` checked. If a single back key jumped straight to the main menu and the second one was ignored, the test would still pass. I want to check `set` after the first back key too, where it should be 1 with the more-games view still hidden. That matches what the corner tap at (300, 440) already does in the same test. I also want a test that presses back once on the difficulty menu. It should confirm the app lands on set 0 without showing more games or finishing, and that the main menu still answers a Play Game tap afterwards. The existing tests only ever press back from set 2 or from the main menu.

The difficulty check has a subtler gap. The test taps normal (y 224) first and asserts `normalDifficulty` is true, then comes back and taps hard (y 318). If normal is the default and the normal button did nothing, that first assertion would still pass. A new test will choose hard first, step back with the corner, choose normal and expect true, then choose hard again and expect false. That shows each choice replaces the last one. It also shows the corner step back from set 2 leaves the difficulty button usable.

Misses are tested only on the main menu, where a tap at y 100 changes nothing, and on the more-games view, where a tap at y 40 opens nothing. Set 1 and set 2 put their buttons lower down, at y 224 and y 318 for the difficulties, so y 100 should be a miss there too. I will tap there on each submenu and expect the set to stay (1, then 2), no activity to start and the app not to finish. This is the case most likely to break if the hit test for a submenu is widened or its offsets change.

In the instructions test, a loop taps Next three times and only then checks that `page` is 3. A Next that skipped a page and then got stuck would look the same. I will move the check inside the loop. After the i-th tap the page should be i, for i from 1 to 3, and `instructions` should still be true each time. Today the loop runs for i = 0, 1, 2 and checks nothing, then one check sees 3. With the new loop the first tap must give page 1, the second page 2 and the third page 3.

The instructions test ends once Next on page 3 closes the instructions and `set` is 0. I will add two checks there: closing them starts no activity, and tapping the Instructions button at y 280 opens them again. That makes sure closing leaves the main menu fully working rather than just showing set 0.

The website test takes the next started intent and checks its action and data. It does not check that only one activity was started, or that the menu is untouched afterwards. Since `getNextStartedActivity` removes the intent it returns, a second call should give null. I will assert that, and also that `set` is still 0 and neither `instructions` nor `ad` is set. A tap that opened the page and also slipped through to another button, or opened the page twice, would then fail.

The more-games test has the same gap for both store links. It also checks only the data string of each intent and never the action. I will keep each intent in a local `Intent`, as the website test does, and check it is `ACTION_VIEW` with the expected URL from `base.fuzzUrl` or `base.quantUrl`. I will then check that no second intent is waiting and that `start.ad` is still true. That pins down that a link opens once and leaves the more-games view shown, so the later corner tap still finishes the activity from the right view. The existing `assertFalse(base.isFinishing())` before the corner tap stays as it is.

In `backKeyOnMoreGamesFallsThroughToAndroid`, the first back key is not checked at all. I will assert `ad` is true and the app is not yet finishing before the second back key. After the second back key I will assert that nothing was started, so falling through to Android only finishes the activity.

I considered grouping these checks into a shared helper such as an "assert nothing happened" method. The checks differ a little in each place, though: sometimes `ad` should be true and sometimes false. Inline assertions keep each test readable and match the file's style. I also thought about tapping the new-or-continue buttons to see which game activity starts. I don't have the button positions or the activity classes those taps depend on, so I leave that out rather than guess.

Every new check uses only what the file already uses: `Play.tap`, `Play.back`, the screen fields, `base.normalDifficulty`, `base.isFinishing()`, the URLs on `base`, `Intent.ACTION_VIEW` and `shadowOf(base).getNextStartedActivity()`. No new imports are needed. No existing assertion is removed or loosened. The comment about the two back keys is reworded so it now says each key steps back one menu like the corner.

If the screen behaves as the existing tests describe, the new cases should pass as they stand. The order of consuming started intents matters. Each check for null comes right after the assertion that took the one expected intent, so nothing is left over to confuse a later assertion in the same test.

@@ -54,13 +54,57 @@
         Play.tap(base, 160, 318);
         assertEquals(2, start.set);
         assertFalse(base.normalDifficulty);
-        // Two back keys return from set 2 to the main menu without showing more games or
-        // finishing.
+        // Each back key steps back one menu like the corner, so two return from set 2 to the
+        // main menu without showing more games or finishing.
         Play.back(base);
+        assertEquals(1, start.set);
+        assertFalse(start.ad);
         Play.back(base);
         assertEquals(0, start.set);
         assertFalse(start.ad);
         assertFalse(base.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheDifficultyMenuReturnsToTheMainMenu() {
+        Play.tap(base, 160, 200);
+        assertEquals(1, start.set);
+        Play.back(base);
+        assertEquals(0, start.set);
+        assertFalse(start.ad);
+        assertFalse(base.isFinishing());
+        // The main menu still answers afterwards.
+        Play.tap(base, 160, 200);
+        assertEquals(1, start.set);
+    }
+
+    @Test
+    public void missesOnTheSubmenusKeepTheSetAndStartNothing() {
+        Play.tap(base, 160, 200);
+        // y 100 hits no button on the difficulty menu either.
+        Play.tap(base, 160, 100);
+        assertEquals(1, start.set);
+        Play.tap(base, 160, 224);
+        // Nor on the new or continue menu.
+        Play.tap(base, 160, 100);
+        assertEquals(2, start.set);
+        assertNull(shadowOf(base).getNextStartedActivity());
+        assertFalse(base.isFinishing());
+    }
+
+    @Test
+    public void eachDifficultyChoiceReplacesTheLast() {
+        // Hard first, so choosing normal afterwards must really set it.
+        Play.tap(base, 160, 200);
+        Play.tap(base, 160, 318);
+        assertFalse(base.normalDifficulty);
+        Play.tap(base, 300, 440);
+        Play.tap(base, 160, 224);
+        assertTrue(base.normalDifficulty);
+        Play.tap(base, 300, 440);
+        Play.tap(base, 160, 318);
+        assertFalse(base.normalDifficulty);
+        assertEquals(2, start.set);
     }
 
     @Test
@@ -70,8 +114,12 @@
         // Previous on the first page stays on page 0.
         Play.tap(base, 80, 440);
         assertEquals(0, start.page);
-        for (int i = 0; i < 3; i++) Play.tap(base, 240, 440);
-        assertEquals(3, start.page);
+        // Next moves one page at a time while the instructions stay open.
+        for (int i = 1; i <= 3; i++) {
+            Play.tap(base, 240, 440);
+            assertEquals(i, start.page);
+            assertTrue(start.instructions);
+        }
         Play.tap(base, 80, 440);
         assertEquals(2, start.page);
         Play.tap(base, 240, 440);
@@ -79,6 +127,10 @@
         Play.tap(base, 240, 440);
         assertFalse(start.instructions);
         assertEquals(0, start.set);
+        assertNull(shadowOf(base).getNextStartedActivity());
+        // The main menu answers again, so the instructions can be reopened.
+        Play.tap(base, 160, 280);
+        assertTrue(start.instructions);
     }
 
     @Test
@@ -87,6 +139,11 @@
         Intent opened = shadowOf(base).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.mindplay.example", opened.getDataString());
+        // Only the one page opens, and the main menu stays as it was.
+        assertNull(shadowOf(base).getNextStartedActivity());
+        assertEquals(0, start.set);
+        assertFalse(start.instructions);
+        assertFalse(start.ad);
     }
 
     @Test
@@ -99,9 +156,18 @@
         Play.tap(base, 160, 40);
         assertNull(shadowOf(base).getNextStartedActivity());
         Play.tap(base, 160, 200);
-        assertEquals(base.fuzzUrl, shadowOf(base).getNextStartedActivity().getDataString());
+        Intent fuzz = shadowOf(base).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fuzz.getAction());
+        assertEquals(base.fuzzUrl, fuzz.getDataString());
+        // Each link opens once and leaves the more-games view shown.
+        assertNull(shadowOf(base).getNextStartedActivity());
+        assertTrue(start.ad);
         Play.tap(base, 160, 400);
-        assertEquals(base.quantUrl, shadowOf(base).getNextStartedActivity().getDataString());
+        Intent quant = shadowOf(base).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, quant.getAction());
+        assertEquals(base.quantUrl, quant.getDataString());
+        assertNull(shadowOf(base).getNextStartedActivity());
+        assertTrue(start.ad);
         assertFalse(base.isFinishing());
         Play.tap(base, 300, 440);
         assertTrue(base.isFinishing());
@@ -110,8 +176,11 @@
     @Test
     public void backKeyOnMoreGamesFallsThroughToAndroid() {
         Play.back(base);
+        assertTrue(start.ad);
+        assertFalse(base.isFinishing());
         // The second back, on more games, is not handled by the menu, so the activity finishes.
         Play.back(base);
         assertTrue(base.isFinishing());
+        assertNull(shadowOf(base).getNextStartedActivity());
     }
 }
